The home page data gives each of today's lessons its student counts as plain text, so any screen that wants to know how many students are marked, or whether a lesson is finished, has to parse and subtract for itself. There is no figure for the whole day and no way to ask which lessons still need a clock-in.

Make the home page data answer these questions, per lesson and for the day. Unreadable counts must not crash the page or pass as a finished lesson. Existing getters and their values stay as they are.

The lesson bean carries two counts, stuAllCount and classStudentCount, both declared as String. The comment above them says they must be parsed before any arithmetic and works through "12" and "3" as three of twelve students still unmarked. That is a rule stated in prose, with nothing in these lines that carries it out. getClassStudentCount simply hands the text back, and every reader who wants a number has to remember the rule, the meaning of the two fields and the direction of the subtraction.

permClock is in the same position. Its comment tells the reader to test the no-clock-in case with "0".equals(permClock) so that a null value does not throw. Again the advice is sound, but it lives in a comment and has to be repeated correctly wherever the question comes up. The question a user of the page really has, whether this lesson still needs somebody to clock students in, depends on both counts and on permClock together, and no single member answers it.

At the level of the day there is even less. HomeEntity offers the list of lessons and nothing more, and the comment there warns that the list can stay null. A header such as nine of twelve marked today would need a null check, a loop, two parses per lesson and a sum, all outside the class that knows what the fields mean.

I want the arithmetic to sit next to the fields it interprets. A small value type, Attendance, holds a total and an unmarked number and derives the marked number and whether everything is done. A lesson produces one from its two strings, and the day produces one by adding up the lessons. Using the same type at both levels means a view that can show the progress of one lesson can show the progress of the day without a second set of names.

The obvious alternative is to change the two fields to int and let the parser of the reply do the work. I reject that because the getters return String and are public, so callers would stop compiling or see a different type, and a reply with an empty or missing count would then probably fail while the whole page is being read. Another option is a helper in the adapters. HomeTimetableAdapter and ClockInStudentAdapter already work on these beans, but a day total does not belong to either of them, and the rule would still be separated from its fields.

I also do not want to store the results in new fields. The class looks like a plain target for a reply whose values are filled in by field name, so an extra field would become part of that shape. Working the answer out on each call keeps the data exactly as it is and cannot go stale. The cost is two short parses per lesson on a list of one day's lessons, which is nothing to worry about.

Bad input needs a decision. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a whole number, so one catch covers all of these. In that case getAttendance returns null, meaning that the attendance is not known. Returning zero for both numbers would be simpler for callers, but zero unmarked reads as a finished lesson, and that is the one wrong answer that would hide work from the teacher. A null that is documented on the method matches how this class already treats absent data.

Numbers that parse but contradict each other get the same treatment. If the unmarked count is negative, or larger than the class, no honest marked figure exists, because the subtraction would give more marked students than there are, or fewer than zero. The single condition unmarked < 0 || unmarked > total also rules out a negative total, since an unmarked number that is not negative is then always larger than it.

Take the documented example, with stuAllCount "12", classStudentCount "3" and permClock "2". Today a caller gets those three strings and nothing else. With the new members, getAttendance gives a total of 12, an unmarked number of 3 and a marked number of 9, isComplete is false, and isClockInNeeded is true. If permClock is "0" instead, the attendance is the same but isClockInNeeded is false, because none of the remaining students can be clocked in.

Now put a second lesson beside it with stuAllCount "8" and an empty classStudentCount. Today a caller who follows the comment and parses the empty string without a guard gets a NumberFormatException. With the new members that lesson has null attendance, isClockInNeeded is false for it, and the day reports 12 in total with 3 unmarked, taken from the first lesson alone. Leaving the unreadable lesson out understates the day, so I say so in the comment on getTodayAttendance and do not let it happen silently.

A null permClock deserves a word. The existing advice, "0".equals(permClock), is false for null, so null is not the no-clock-in case. I keep exactly that reading: a lesson with unmarked students and a null permClock still counts as needing a clock-in. Treating null as forbidden would be a new rule that nothing here supports, and it would drop lessons from the list of open work.

Empty cases follow from the definitions. A lesson with "0" and "0" is complete, as nobody is left to mark. When the lesson list is null or empty, getTodayAttendance returns zero of zero, which is also complete, and getLessonsToClockIn returns an empty list and never null, so callers can iterate over it directly. The day's figure counts attendances and not people: a student with two lessons today appears twice. That is right for measuring how much marking is left, but it could be misread, so the comment states it.

On the calling side nothing has to move at once. showTimetable takes the list of lessons and the presenter receives a ResultData of HomeEntity, so the per-lesson answers reach the fragment as they are, while the day's figure has to be read where the HomeEntity itself is at hand, probably in the presenter. getLessonsToClockIn builds a new list but puts the same lesson objects into it, in reply order, so an expand flag set on one of them is the same flag in both lists. The two comments that tell readers to parse and test by hand have to name the methods that now do it.

A test should pin down the values that are easy to get backwards. I would check the 12 and 3 lesson for a marked number of 9, then "5" with "0" for complete, and then null, empty, "abc", "-1" and an unmarked count larger than the class, each giving null attendance and no needed clock-in. For the day I would mix a readable lesson, an unreadable one and one with permClock "0", and check the sum and the order of the returned lessons. A HomeEntity with no list at all finishes the set. Since the fields have no setters, such a test probably has to fill them the way the reply does, or by reflection.

@@ -1,12 +1,16 @@
 /*
  * Models the home page reply: a list of today's lessons, each with its teacher, room, times,
  * counts and students. The data fields have only getters, and the single setter is for expand.
+ * The attendance of a lesson and of the whole day is worked out from those fields on each call.
  */
 package vip.uptime.b.app.modules.welcome.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The home page: today's lessons of the store. */
+/**
+ * The home page: today's lessons of the store, and how far their attendance has been marked.
+ */
 public class HomeEntity {
     /**
      * Stays null if the reply doesn't fill it, so check before iterating.
@@ -15,6 +19,38 @@
 
     public List<KebiaoResultListBean> getKebiaoResultList() {
         return kebiaoResultList;
+    }
+
+    /**
+     * The attendance of all of today's lessons together. A student with two lessons counts
+     * twice, and a lesson whose own attendance is unknown is left out.
+     */
+    public Attendance getTodayAttendance() {
+        int total = 0;
+        int unmarked = 0;
+        if (kebiaoResultList != null) {
+            for (KebiaoResultListBean lesson : kebiaoResultList) {
+                Attendance attendance = lesson.getAttendance();
+                if (attendance != null) {
+                    total += attendance.getTotal();
+                    unmarked += attendance.getUnmarked();
+                }
+            }
+        }
+        return new Attendance(total, unmarked);
+    }
+
+    /** Today's lessons that still need a clock-in, in the order of the reply; never null. */
+    public List<KebiaoResultListBean> getLessonsToClockIn() {
+        List<KebiaoResultListBean> lessons = new ArrayList<>();
+        if (kebiaoResultList != null) {
+            for (KebiaoResultListBean lesson : kebiaoResultList) {
+                if (lesson.isClockInNeeded()) {
+                    lessons.add(lesson);
+                }
+            }
+        }
+        return lessons;
     }
 
     /**
@@ -31,15 +67,15 @@
         private String studyStartTime;
         private String studyEndTime;
         /**
-         * Counts arrive as strings and must be parsed before any arithmetic; for example
+         * Counts arrive as strings, and getAttendance parses them for any arithmetic; for example
          * stuAllCount "12" with classStudentCount "3" means three of twelve students are still
          * unmarked.
          */
         private String stuAllCount;
         private String classStudentCount;
         /**
-         * Test the no-clock-in case with "0".equals(permClock) so that a null value does not
-         * throw.
+         * isClockInNeeded tests the no-clock-in case with "0".equals(permClock), so a null value
+         * does not throw and does not count as that case.
          */
         private String permClock;
         /**
@@ -91,8 +127,31 @@
             return classStudentCount;
         }
 
+        /**
+         * The two counts as numbers, or null when the attendance is unknown: a count is missing
+         * or not a whole number, or the two contradict each other.
+         */
+        public Attendance getAttendance() {
+            try {
+                int total = Integer.parseInt(stuAllCount);
+                int unmarked = Integer.parseInt(classStudentCount);
+                return unmarked < 0 || unmarked > total ? null : new Attendance(total, unmarked);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPermClock() {
             return permClock;
+        }
+
+        /**
+         * Whether students are still unmarked and a clock-in is possible for them; false when the
+         * attendance is unknown.
+         */
+        public boolean isClockInNeeded() {
+            Attendance attendance = getAttendance();
+            return attendance != null && !attendance.isComplete() && !"0".equals(permClock);
         }
 
         public List<StuListBean> getStuList() {
@@ -144,4 +203,34 @@
             }
         }
     }
+
+    /**
+     * How many students a lesson or the whole day has, and how many of them are marked.
+     */
+    public static class Attendance {
+        private final int total;
+        private final int unmarked;
+
+        private Attendance(int total, int unmarked) {
+            this.total = total;
+            this.unmarked = unmarked;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getUnmarked() {
+            return unmarked;
+        }
+
+        public int getMarked() {
+            return total - unmarked;
+        }
+
+        /** True when nobody is left to mark, so also when there are no students at all. */
+        public boolean isComplete() {
+            return unmarked == 0;
+        }
+    }
 }
